Every lesson case in the chord-training menu's tap handler repeats the same five-line navigation: attach the arguments, replace the content frame with the details screen, add the back-stack entry, commit. The cases differ only in the lesson key and the chord list. With nine lessons, any change to how the details screen opens, such as its back-stack name, must be made nine times and kept in step. Tapping a lesson should behave exactly as it does now, and a tap that matches no lesson should still open nothing.

The tap handler builds a fresh Bundle and a fresh SubFragment_Chord_Training_Details, reads the view id and switches over it. Each of the nine cases, 101 through 109, puts two strings into the Bundle: "lesson_name", which is the lesson's settings key, and "lesson_chords", a comma-separated chord list. It then calls ccd_fragment.setArguments(bs). After that it runs the same transaction chain: replace R.id.content_frame with ccd_fragment, addToBackStack("Fragment_Chord_Training_Main"), commit. Only the two put calls carry lesson-specific data. The remaining four statements are copied word for word into every case, and the explanation of the transaction appears only once, under case 101.

The cause is that the switch covers two jobs: picking the lesson data and performing the navigation. The navigation does not depend on which lesson was tapped, so it belongs after the switch. The switch should only fill the Bundle. I am keeping the two put calls in every case so the lesson-to-data mapping reads as it does today. The comment above case 101, which describes what each case sets, stays accurate.

One detail has to be preserved. Today a tap whose id matches no case falls through the switch and does nothing: the Bundle and fragment are built and then dropped. If the shared navigation simply runs after the switch, an unknown id would open a details screen with an empty Bundle. To prevent that I am adding a default branch that returns from the method, so only the nine lesson cases reach the shared code. The comment at the top of the handler still holds, because an unmatched tap still builds a Bundle and a details fragment and leaves them unused.

I considered deriving "lesson_name" from the id as "chord_training_" + (vid - 100) and driving everything from a table indexed by lesson number. That would remove more lines, but it would tie the settings key format to the id arithmetic. A change to one card's id would then quietly change which stored progress key the details screen writes to, and that stored format is something saved data relies on. A plain helper method taking a lesson key and chord list would also work. It would still leave nine call sites each repeating the break, though, and hoisting the navigation below the switch is the smaller step. Keeping the explicit strings in each case and sharing only the navigation avoids both problems.

Here is what one tap gives before and after. Tapping the card with id 103 today puts "chord_training_3" and "G5,D5,E5,C5,A5" into the Bundle, sets it on the details fragment, replaces content_frame and pushes a back-stack entry named "Fragment_Chord_Training_Main". With the new structure, case 103 puts the same two strings and breaks. The code after the switch then sets the same Bundle on the same fragment and runs the same transaction, so the resulting state is identical. A tap with an id such as 110 reaches the default branch and returns before any transaction, which matches today, where no case matched and nothing was committed.

The order of operations is unchanged: arguments are attached before the transaction begins, as they are now. The explanatory comment about Back popping the details screen and rebuilding this menu moves to sit above the single transaction, where it now describes every lesson rather than only the first.

Nothing outside the handler needs to change. The cards keep their ids and the listener registration stays as it is. Callers create this fragment through newInstance("", "") and rely on its class and layout for navigation. They never see the handler's internals, so they are unaffected. The back-stack name stays the literal "Fragment_Chord_Training_Main", and the details fragment probably reads "lesson_name" and "lesson_chords" as it does today, since both keys are untouched.

A test should tap each of the nine cards and check three things: the back stack gains exactly one entry named "Fragment_Chord_Training_Main", the fragment in content_frame is a SubFragment_Chord_Training_Details, and its arguments hold the expected lesson key and chord list, for example "chord_training_9" with "C2,D2,E2,G2,A2". It should also call onClick with a view whose id is outside 101–109 and assert that the back stack stays empty.

@@ -402,92 +402,64 @@
                 ///// Essential Chords 1
                 bs.putString("lesson_name","chord_training_1");
                 bs.putString("lesson_chords","G,D,Em,C");
-                ccd_fragment.setArguments(bs);
-                // Replaces whatever fills content_frame and adds the transaction to the back
-                // stack, so Back pops the details screen and rebuilds this menu.
-                fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
-                        .addToBackStack("Fragment_Chord_Training_Main")
-                        .commit();
                 break;
             case 102:
                 ///// Essential Chords 2
                 bs.putString("lesson_name","chord_training_2");
                 bs.putString("lesson_chords","A,E,Am,F,Dm");
-                ccd_fragment.setArguments(bs);
-                fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
-                        .addToBackStack("Fragment_Chord_Training_Main")
-                        .commit();
                 break;
             case 103:
                 ///// Power Chords
                 bs.putString("lesson_name","chord_training_3");
                 bs.putString("lesson_chords","G5,D5,E5,C5,A5");
-                ccd_fragment.setArguments(bs);
-                fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
-                        .addToBackStack("Fragment_Chord_Training_Main")
-                        .commit();
                 break;
 
             case 104:
                 ///// 7th Chords
                 bs.putString("lesson_name","chord_training_4");
                 bs.putString("lesson_chords","G7,D7,E7,C7,A7");
-                ccd_fragment.setArguments(bs);
-                fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
-                        .addToBackStack("Fragment_Chord_Training_Main")
-                        .commit();
                 break;
 
             case 105:
                 ///// Suspended Open Chords
                 bs.putString("lesson_name","chord_training_5");
                 bs.putString("lesson_chords","Asus,Dsus,Esus");
-                ccd_fragment.setArguments(bs);
-                fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
-                        .addToBackStack("Fragment_Chord_Training_Main")
-                        .commit();
                 break;
 
             case 106:
                 ///// Barre Chords 5 Strings
                 bs.putString("lesson_name","chord_training_6");
                 bs.putString("lesson_chords","B,Bm,B7,Bm7,Bsus");
-                ccd_fragment.setArguments(bs);
-                fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
-                        .addToBackStack("Fragment_Chord_Training_Main")
-                        .commit();
                 break;
 
             case 107:
                 ///// Barre Chords 6 Strings
                 bs.putString("lesson_name","chord_training_7");
                 bs.putString("lesson_chords","F,Fm,F7,Fm7,Fsus");
-                ccd_fragment.setArguments(bs);
-                fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
-                        .addToBackStack("Fragment_Chord_Training_Main")
-                        .commit();
                 break;
 
             case 108:
                 ///// Open Maj 7th
                 bs.putString("lesson_name","chord_training_8");
                 bs.putString("lesson_chords","Cmaj7,Dmaj7,Fmaj7,Gmaj7,Amaj7");
-                ccd_fragment.setArguments(bs);
-                fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
-                        .addToBackStack("Fragment_Chord_Training_Main")
-                        .commit();
                 break;
 
             case 109:
                 ///// Open Two Chords
                 bs.putString("lesson_name","chord_training_9");
                 bs.putString("lesson_chords","C2,D2,E2,G2,A2");
-                ccd_fragment.setArguments(bs);
-                fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
-                        .addToBackStack("Fragment_Chord_Training_Main")
-                        .commit();
-                break;
-        }
+                break;
+            default:
+                // A tap whose id matches no lesson opens nothing.
+                return;
+        }
+
+        ccd_fragment.setArguments(bs);
+        // Replaces whatever fills content_frame and adds the transaction to the back
+        // stack, so Back pops the details screen and rebuilds this menu.
+        fm.beginTransaction().replace(R.id.content_frame, ccd_fragment)
+                .addToBackStack("Fragment_Chord_Training_Main")
+                .commit();
     }
 
     /**
